The promotion column header is always 48dp tall, but its text scales with the system font size. With a larger font setting, the stacked cells, above all the status block with its three lines, no longer fit, and the currency caption at the bottom is cut off. The header should become taller when its text needs more room, with all cells and vertical dividers still sharing one height. At the default font size, with labels that fit on one line, it should stay 48dp tall. Lines in the stacked cells should be spaced for their own small text sizes.

The outer Row of TypeOnePromotionColumnHeader fixes its height with height(48.dp), while every text inside it is sized in sp. The dp value ignores the user's font scale and the sp values follow it, so the two drift apart as soon as somebody enlarges the system font. Nothing in the layout lets the row react to that.

The status side suffers first because it is the deepest stack. It holds a 2dp top padding, a 14sp status label, a 14sp status amount and a 10sp currency caption. Counting only the font sizes, with no line spacing at all, that is 38sp plus 2dp. At a font scale of 1.3 the 38sp become 49.4dp, so the stack needs at least 51.4dp in a row that offers 48dp.

The shortage lands on the last child, because a Column measures its children in order and gives each one only the height that is left. At scale 1.3 the status label takes at least 18.2dp after its 2dp padding, which leaves 27.8dp at most. The status amount takes at least another 18.2dp, so the currency caption gets 9.6dp or less for text whose font size alone is 13dp. It is therefore clipped, and the user loses the unit that belongs to the amount.

The amount cell has the same weakness with more slack. Its 10dp top padding plus 14sp and 10sp comes to 34dp at scale 1, again without line spacing. If I take a linear scale of 2.0, that becomes 58dp, which no longer fits either. So this is not a quirk of one cell, and the remedy belongs on the row that sets the height.

I want 48dp to be a minimum and the content to decide the rest. heightIn(min = 48.dp) alone is not enough, because the cells and dividers use fillMaxHeight, which needs a definite height to fill. Under an unbounded parent it would have no effect, so the cells would end at different heights, and under a bounded parent it could stretch the row to all the available space. Adding height(IntrinsicSize.Min) after the minimum makes the Row ask its children how much height they need at their given widths, and then measure them all at that one height. Since heightIn comes first in the chain, the intrinsic result is coerced to at least 48dp.

Two simpler alternatives do not hold up. A larger constant such as 64dp would change the header for everybody at the default setting and would only move the font scale at which clipping begins. Converting the text sizes so that they ignore the font scale would keep the layout intact, but it would override a setting the user has chosen in order to be able to read the screen.

Once the content drives the height, line height matters more than it does now. The present styles merge only fontSize and platformStyle into LocalTextStyle.current, so any line height in the ambient style stays in force, even for the 10sp caption. If the theme supplies 24sp, which is the Material 3 default for large body text, three such lines plus the 2dp padding could ask for 74dp. The header would then grow at the default font size, which is not what I want.

So the stacked texts need line heights of their own: 16sp for the 14sp texts and 12sp for the 10sp captions. A single line may have its extra leading trimmed, depending on the line height style in effect, and then the stated value would not be the measured one. I therefore also set a LineHeightStyle with Trim.None and centre alignment, so that a single line takes the stated height as well. Six texts need exactly this combination, so I put it in one small private composable, stackedTextStyle, rather than repeat the four settings six times. It still merges into LocalTextStyle.current, so everything else the ambient style carries keeps applying.

With those values the default case works out as intended. At scale 1 the status stack needs 2 + 16 + 16 + 12 = 46dp and the amount cell needs 10 + 16 + 12 = 38dp. Both are below the minimum, so the row stays at 48dp as long as no other cell asks for more. At scale 1.3 the status stack needs 2dp plus 44sp, which is 59.2dp, and the row grows to that height. The amount cell then needs 46.4dp and simply has a little room to spare.

The status target label belongs to the same treatment although it is not stacked itself. It sits beside the status amount, and both are 14sp. If only one of them had the 16sp line height, their first lines could sit at slightly different heights. Giving both the same style keeps them level.

Wrapping is an edge case worth stating. The status label has no maxLines, so a long one can take two lines. Today that second line eats into the fixed 48dp and pushes the currency down. With the new height it adds 16sp, so at scale 1 the status stack needs 62dp and the row grows to that, with everything readable. I leave the label free to wrap, because shortening it would hide text that now has room. The amount and target labels keep maxLines = 1 and their ellipsis, so they cannot add lines. Any other cell whose text wraps probably makes the row taller too, which fits the purpose.

Null data needs no special handling. An empty string still occupies one line, so a null promotion leads to the same 46dp and 38dp for the two stacks, and the minimum of 48dp applies. The KDoc speaks of a fixed size, though, and that wording stops being true. The same goes for the file's opening description, the comment above the Row and the comment on the status amount, which justifies its ellipsis by the row's fixed height. All four have to describe the new behaviour.

One effect on callers remains to be checked. A caller that puts the header in a container with its own fixed height would still limit it, since the intrinsic height respects incoming constraints. A caller that assumes exactly 48dp, for instance to compute an offset, would be wrong at large font scales. The function's signature does not change, so calls compile as before.

A Compose UI test can pin this down by supplying a LocalDensity with a chosen fontScale. At 1.0 with short labels and an ambient 24sp line height, the row should measure 48dp, which guards the explicit line heights as well as the minimum. At 1.3 the currency caption on the status side should have its full height of 15.6dp and lie inside the row. A third case with a status label long enough to wrap should show the row growing while the caption stays fully visible. It is also worth checking at 1.3 that the vertical dividers are as tall as the row, because that is what the intrinsic measurement is there to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Lays out one 48dp-tall row of text taken from the label fields of a nullable promotion, followed
+ * Lays out one row of text (48dp or taller) from the label fields of a nullable promotion, followed
  * by a thin grey horizontal line. Every child is weighted, so the row's width splits 64% to a
  * white left block and 36% to a shaded right block. The left block holds three cells (model,
  * target, amount with currency), each ending in a 1dp light-grey vertical divider. The right block
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -27,26 +29,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennelor.samsunggee.features.feature_promotion_list.domain.model.PromotionModel
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic600
 
 /**
- * A null promotion, or any null field, falls back to an empty string, so the row keeps its fixed
- * size and draws blank cells instead of collapsing.
+ * A null promotion, or any null field, falls back to an empty string, so the row keeps its 48dp
+ * minimum height and draws blank cells instead of collapsing.
  */
 @Composable
 fun TypeOnePromotionColumnHeader(
     promotion: PromotionModel.Promotion?
 ){
-    // The fixed 48dp height, with fillMaxHeight on each cell, makes every cell and vertical
-    // divider the same height regardless of text length.
+    // The row is 48dp tall and grows when its text needs more room, for example with a large
+    // system font size. IntrinsicSize.Min settles on one height for the whole row, so with
+    // fillMaxHeight on each cell every cell and vertical divider is still equally tall.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -127,12 +133,7 @@
                     fontFamily = samsungOneArabic600,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            fontSize = 14.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-                    )
+                    style = stackedTextStyle(fontSize = 14.sp, lineHeight = 16.sp)
                 )
                 // Currency is drawn at 10sp under the 14sp amount, so it reads as a unit caption.
                 // The status side repeats the same pairing.
@@ -140,12 +141,7 @@
                     text = promotion?.currency ?: "",
                     color = Color.Black,
                     fontFamily = samsungOneArabic600,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            fontSize = 10.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-                    )
+                    style = stackedTextStyle(fontSize = 10.sp, lineHeight = 12.sp)
                 )
             }
             // The third divider closes the left block, drawing a grey edge where the shaded status
@@ -178,12 +174,7 @@
                     modifier = Modifier.padding(top = 2.dp),
                     color = Color.Black,
                     fontFamily = samsungOneArabic600,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            fontSize = 14.sp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-                    )
+                    style = stackedTextStyle(fontSize = 14.sp, lineHeight = 16.sp)
                 )
                 // Fills the status block's width and splits it 0.4 to the status target and 0.6 to
                 // the status amount with currency. Both are top-aligned so their first lines line
@@ -206,12 +197,7 @@
                             fontFamily = samsungOneArabic600,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    fontSize = 14.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                            style = stackedTextStyle(fontSize = 14.sp, lineHeight = 16.sp)
                         )
                     }
                     Column(
@@ -220,31 +206,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ){
-                        // Ellipsised to one line so a long amount cannot push the currency caption
-                        // below out of the row's fixed height.
+                        // Ellipsised to one line so a long amount does not push the currency
+                        // caption down and make the whole row taller.
                         Text(
                             text = promotion?.statusAmountLabel ?: "",
                             color = Color.Black,
                             fontFamily = samsungOneArabic600,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    fontSize = 14.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                            style = stackedTextStyle(fontSize = 14.sp, lineHeight = 16.sp)
                         )
                         Text(
                             text = promotion?.currency ?: "",
                             color = Color.Black,
                             fontFamily = samsungOneArabic600,
-                            style = LocalTextStyle.current.merge(
-                                TextStyle(
-                                    fontSize = 10.sp,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                                )
-                            )
+                            style = stackedTextStyle(fontSize = 10.sp, lineHeight = 12.sp)
                         )
                     }
                 }
@@ -259,3 +235,27 @@
         color = Color(0xffeaeaea)
     )
 }
+
+/**
+ * Style for the texts of the stacked cells, whose line heights add up to the height of the row.
+ * An explicit line height replaces the one of the ambient style, which may be meant for larger
+ * text. Trim.None makes a single line take the full [lineHeight] as well, so at the default font
+ * size the tallest stack, 2dp + 16sp + 16sp + 12sp, stays within the row's 48dp minimum.
+ */
+@Composable
+private fun stackedTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle {
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            ),
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
